The lambda picks its screen only by which constructor was called. The ten-argument form leads to the profile list and the eleven-argument form leads to the home screen, and nothing at the call site says which is which. The home form also demands a trailing int that it throws away. Both screens read the same loosely typed fields and cast them back, so a caller who picks the wrong arity gets casts of the wrong type at composition time. I want a clearly named way to build each variant, with the home variant not asking for the ignored argument, and readable names for the two modes.

Today the class chooses between two screens through the `mode` field. The ten-argument constructor writes `this.mode = 0` and the eleven-argument one writes `this.mode = 1`. In `invoke`, `case 0` builds the `GuideUiKt.ProfileListScreen` call and `default` builds the `HomeScreenKt.HomeScreen` call. The two constructors differ by a single parameter and take overlapping types in different orders: `Q9.k onPage` comes second in one and fifth in the other. So the only thing that tells a reader or caller which screen a `GuideContent` renders is a count of arguments. Each branch then casts the shared fields back, for example `(HomeViewModel) this.extra` and `(Q9.n_2) this.content`. A mix-up therefore does not fail at construction. It fails later, inside composition.

The home constructor has a second awkwardness. Its last parameter `n` is never stored; the constructor body ends at `this.extra = extra;`. `flags` comes from the first parameter and goes to `HomeScreen` unchanged. Every home caller still has to invent a value for an argument that has no effect.

I want named static factories, one per screen, plus named constants for the two mode values, used wherever the magic numbers now appear. I considered a third constructor or an enum field. A new constructor only adds another arity to tell apart. An enum would change the public `mode` field from `int` to another type, and other code may read it, so it has to stay an `int` holding 0 or 1. Constants that equal the current literals keep that field's values identical. The switch in `invoke` can then say `case MODE_PROFILE_LIST` instead of `case 0`, and the meaning of `default` becomes obvious from the constant beside it.

The profile-list factory takes exactly the ten parameters of the first constructor, in the same order, and passes them straight through. Its only value is the name at the call site. I keep the order so that moving a call from the constructor to the factory means changing only the expression head. I name the sixth parameter `state` rather than `extra1`, because that is what it is: the `GuideState` later cast to `ProfileListUiState` and handed to `ProfileListScreen`. The last parameter keeps its role as the `n` stored in `flags`, and `invoke` still combines it with bit 0.

The home factory takes the ten meaningful parameters and supplies 0 for the trailing `n`. Since the constructor ignores that argument, any value works. Choosing 0 just keeps the result independent of it. The factory's javadoc should say plainly that `flags` reaches `HomeScreen` unchanged, so nobody mistakes it for the composer-changed value used in the profile-list branch.

To check the behaviour, take a profile-list instance built with `n` equal to 6. Today `invoke` runs `case 0`, computes `W.b_2.o(6 | 0x1)`, which is `W.b_2.o(7)`, and calls `ProfileListScreen` with that. Built through the new factory with the same arguments, `mode` is still 0, `flags` is still 6, and the same `W.b_2.o(7)` call happens. A home instance built through the constructor as `new GuideContent(6, …, viewModel, 99)` has `mode` 1 and `flags` 6 and calls `HomeScreen(6, …)`. Built through the home factory with first argument 6, it has `mode` 1 and `flags` 6, and `HomeScreen` receives the same 6. The 99 has disappeared, and it never mattered.

No caller has to change. Both constructors stay public with their current signatures, every field keeps its name and type, and `mode` keeps the values 0 and 1. The class header comment talks about "mode 0" and "mode 1" and the constructor javadocs say "Mode 0" and "Mode 1". All of these remain true because the constants have exactly those values, so no comment goes stale. `MODE_HOME` is never used in the switch itself, since the home branch is the `default`. It exists for the constructor assignment and so that readers have something to compare `mode` against.

A test should build one instance through each factory and assert that `mode` equals `MODE_PROFILE_LIST` or `MODE_HOME`. It should also check that the home factory's `flags` equals its first argument and that the profile-list factory's `flags` equals its last argument. In addition, a test could compare factory-built and constructor-built instances field by field for the same inputs. That would show the factories are pure aliases and do not reorder anything.

@@ -40,12 +40,18 @@
 
     public final int flags;
 
+    /** Value of {@link #mode} for instances that render GuideUiKt.ProfileListScreen. */
+    public static final int MODE_PROFILE_LIST = 0;
+
+    /** Value of {@link #mode} for instances that render HomeScreenKt.HomeScreen. */
+    public static final int MODE_HOME = 1;
+
     /**
      * Mode 0: stores the profile-list inputs, with extra1 kept in extra and n kept in flags for
      * the changed value computed in invoke.
      */
     public GuideContent(final h0.j_2 modifierHolder, final Q9.k onPage, final Q9.p_2 onNext, final BirthData onSelect, final Q9.a_2 onSkip, final GuideState extra1, final Q9.k pageState1, final Q9.k onBack1, final Q9.a_2 extra2, final int n) {
-        this.mode = 0;
+        this.mode = MODE_PROFILE_LIST;
         this.content = modifierHolder;
         this.onPage = onPage;
         this.onNext = onNext;
@@ -63,7 +69,7 @@
      * later passed to HomeScreen unchanged.
      */
     public GuideContent(final int flags, final Q9.a_2 onSkip, final Q9.a_2 action, final Q9.n_2 content, final Q9.k onPage, final Q9.n_2 pageState, final Q9.a_2 onBack, final Q9.a_2 onNext, final Q9.a_2 onSelect, final HomeViewModel extra, final int n) {
-        this.mode = 1;
+        this.mode = MODE_HOME;
         this.flags = flags;
         this.onSkip = onSkip;
         this.onFinish = action;
@@ -76,10 +82,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a mode 0 instance that renders the profile list. The arguments match the ten-argument
+     * constructor in order; changed is kept in flags for the changed value computed in invoke.
+     */
+    public static GuideContent forProfileList(final h0.j_2 modifierHolder, final Q9.k onPage, final Q9.p_2 onNext, final BirthData onSelect, final Q9.a_2 onSkip, final GuideState state, final Q9.k pageState, final Q9.k onBack, final Q9.a_2 onFinish, final int changed) {
+        return new GuideContent(modifierHolder, onPage, onNext, onSelect, onSkip, state, pageState, onBack, onFinish, changed);
+    }
+
+    /**
+     * Builds a mode 1 instance that renders the home screen. flags is passed to HomeScreen
+     * unchanged; the trailing argument the eleven-argument constructor ignores is not needed.
+     */
+    public static GuideContent forHome(final int flags, final Q9.a_2 onSkip, final Q9.a_2 action, final Q9.n_2 content, final Q9.k onPage, final Q9.n_2 pageState, final Q9.a_2 onBack, final Q9.a_2 onNext, final Q9.a_2 onSelect, final HomeViewModel viewModel) {
+        return new GuideContent(flags, onSkip, action, content, onPage, pageState, onBack, onNext, onSelect, viewModel, 0);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_PROFILE_LIST: {
                 final androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Bit 0 is forced on before W.b_2.o; for example, flags 6 becomes 7 and flags 7
